The picture-in-picture window takes its aspect ratio straight from the player view's measured size. Android only accepts ratios between 1:2.39 and 2.39:1, so a very wide, very tall or not yet measured view produces params that the system refuses, and the control buttons and auto-enter setting are lost with them. Any view size should give usable params: extreme shapes go to the nearest allowed ratio, and an unmeasured view gets 16:9. The source bounds should be centred, match the window's ratio, and be left out when the view is off screen. Ordinary, fully visible views must behave as today.

buildPipParams turns the view's size directly into the window shape. It passes uiView.measuredWidth and uiView.measuredHeight to Rational and hands the result to setAspectRatio. Nothing between those two steps asks whether the platform will take the ratio. For a 1920x1080 view this is fine, because Rational reduces the pair to 16:9, which is well inside the allowed range.

The platform does have a range, though. A PiP aspect ratio has to lie between 1:2.39 and 2.39:1, with both ends allowed. The builder does not complain about a value outside it. The refusal comes later, as an IllegalArgumentException, when the params are given to the activity. That makes the fault awkward, because the place that creates the bad value looks as if it succeeded.

A refusal also costs more than the shape. The same builder carries the actions from buildPipActions and, on Android 12 and later, the auto-enter flag. When the params are rejected they are rejected whole, so a ratio that is slightly too wide also discards fresh button icons and a changed autoEnabled value. This is why I want buildPipParams to guarantee a valid ratio, and do not want to leave each user of the params to cope with a failure.

Take a player view of 2400x800, which split screen on a large display can produce. Today Rational(2400, 800) is 3:1, which is above 2.39:1, so the params are unusable. With the new code the ratio is limited to 239:100 and the params are accepted. In the other direction, a 400x1200 view gives 1:3 today, which is below the lower limit, and will give 100:239.

A view that has not been measured is the second bad case. Rational(0, 0) does not throw; it is NaN, and a positive width over a zero height is positive infinity. Neither is a ratio the system accepts. Limiting NaN to the range would not help, because Rational orders NaN above every other value, so it would silently become 2.39:1. I therefore check for a missing dimension first and return 16:9, the same shape that the existing comment uses as its example.

I considered leaving the ratio unset when the view has no size. That would also avoid the refusal, but the shape would then depend on whatever the activity was given before, or on the system default if nothing was. A fixed 16:9 is predictable and easy to test. Its drawback is that a view measured later with another shape needs another params update before its own ratio applies. That is already how these params work, since they describe the view at one moment.

The source rect hint needs attention for a related reason. The system uses it to animate from the activity into the PiP window, and the animation looks right only if the hint has the same shape as the window. At present the hint is the raw result of getGlobalVisibleRect. It matches the ratio only when the whole view is visible and the ratio is exactly the view's own. Once I limit the ratio, a 3:1 hint would lead into a 2.39:1 window, so fixing the ratio alone would trade a refusal for a distorted transition.

The remedy is to crop the visible bounds to the final ratio around their centre. For the 2400x800 view at the window's origin, the bounds are (0, 0, 2400, 800). A height of 800 at 239:100 allows a width of 1912, so 488 pixels go, 244 on each side, and the hint becomes (244, 0, 2156, 800). Cropping around the centre is the sensible choice for a player, because a picture that does not fill its view is normally centred in it.

The same crop improves a case that has nothing to do with the limits. Suppose a 1080x608 view has its top 200 rows clipped, so that only 1080x408 is visible. The ratio reduces to 135:76, while today's hint is much wider than that. The new hint keeps the full height of 408 and a width of 724, centred in the visible part. I prefer this to deriving the ratio from the visible part, because the window should still show the whole player.

Ordinary views have to come through untouched, and the arithmetic ensures it. When the visible bounds have the measured size, multiplying the height by the reduced ratio gives back the width exactly, with no rounding. For 1920x1080 the computed width is 1920, which is not smaller than the actual width, so the other branch runs and computes a height of 1080. The offset is zero and the rect equals the original. For such a view both the ratio and the hint are therefore what they are today.

Integer division needs one guard. If only a sliver of the view is visible, say one pixel wide and many high, the height computed for a 16:9 ratio is 9/16, which truncates to zero. An empty hint is of no use, so each cropped dimension is kept to at least one pixel. I also do the multiplication in Long, which costs nothing and removes any question of overflow.

getGlobalVisibleRect reports through its return value whether any part of the view is visible, and the present code ignores that. The new code treats false as having no hint, and buildPipParams then does not call setSourceRectHint. The window can still open without a hint, only with a plainer animation. The hint is now nullable, so it moves out of the builder chain into its own condition just before the params are built.

I keep the signature of buildPipParams, so whoever calls it needs no change. What they can notice is a limited or 16:9 ratio where the old one was unusable, and a cropped or absent hint where the old one did not fit. The size rule and the crop become small internal functions that take plain values and not the activity, because that lets them be checked without starting a player screen. The comment at the top should describe this division too, since it explains how the params come about.

Tests should pin the ratio for 1920x1080, for 2400x800 and 400x1200, and for sizes where one or both dimensions are zero. A view of exactly 239x100 should keep its ratio, because the limit itself is allowed. For the crop I would check the wide example, the tall one, where (0, 0, 400, 1200) becomes (0, 122, 400, 1078), a matching rect that stays equal, and bounds that do not start at zero, so that the offsets are covered. Rational and Rect are Android classes, so these tests need real implementations of them, either on a device or through a framework that supplies them.

@@ -5,6 +5,10 @@
  * buttons. Each button sends a broadcast that carries a control code. handlePipControl takes the
  * same codes back and acts on them. onPipModeChanged hides or shows the controls, switches channel
  * counting and the PiP controller, and then pushes fresh params.
+ *
+ * The window shape comes from the view. pipAspectRatioFor keeps the ratio inside the range the
+ * system accepts, and pipSourceRectHint crops the view's visible bounds to that same ratio, so the
+ * enter animation starts from the shape it ends in.
  */
 package com.zentevia.asiaplay.player
 
@@ -22,6 +26,14 @@
 
 import com.zentevia.asiaplay.R
 import com.zentevia.asiaplay.commonlib.util.CPLog
+
+// The system refuses PiP params whose aspect ratio lies outside 1:2.39 to 2.39:1. Both ends are
+// allowed.
+private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
+// The window shape for a view that has not been measured yet.
+private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
 
 /**
  * The control code rides in the intent extra, and the request code keeps each button's
@@ -90,6 +102,20 @@
         arrayListOf(playPauseAction)
     }
 }
+
+/**
+ * Aspect ratio of the PiP window for a view of the given size. A shape that is too wide or too tall
+ * for the system gets the nearest ratio it accepts, and a view without a size gets 16:9.
+ */
+internal fun pipAspectRatioFor(width: Int, height: Int): Rational {
+    // Rational does not throw on a zero height but becomes NaN or infinity, so a missing size has
+    // to be caught before the range is applied.
+    if (width <= 0 || height <= 0) {
+        return DEFAULT_PIP_ASPECT_RATIO
+    }
+    return Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+}
+
 fun BasePlayerActivity.hideControlViews() {
     // These four views are always hidden, while the optional ones below are skipped when they are
     // null.
@@ -138,20 +164,15 @@
     isSeekable: Boolean,
     autoEnabled: Boolean
 ): PictureInPictureParams {
-    // The window follows the view's measured size, so a 1920x1080 view gives a 16:9 ratio.
-    val ratio = Rational(
-        uiView.measuredWidth,
-        uiView.measuredHeight
-    )
-
-    val sourceRectHint = Rect()
-    // This fills the rect with the view's visible bounds in window coordinates, which the system
-    // uses to animate into the PiP window.
-    uiView.getGlobalVisibleRect(sourceRectHint)
+    // The window follows the view's measured size, so a 1920x1080 view gives a 16:9 ratio. A size
+    // the system would refuse is brought into range.
+    val ratio = pipAspectRatioFor(uiView.measuredWidth, uiView.measuredHeight)
+
+    // These are window coordinates, which the system uses to animate into the PiP window.
+    val sourceRectHint = pipSourceRectHint(uiView, ratio)
 
     val builder = PictureInPictureParams.Builder()
         .setAspectRatio(ratio)
-        .setSourceRectHint(sourceRectHint)
         .setActions(buildPipActions(isReadyToPlay, isSeekable))
 
     // Only set seamless resize and auto-enter on Android 12+ (API 31+)
@@ -165,7 +186,50 @@
         builder.setAutoEnterEnabled(autoEnabled)
     }
 
+    // Without a visible view there is no hint, and the system falls back to its plain animation.
+    if (sourceRectHint != null) {
+        builder.setSourceRectHint(sourceRectHint)
+    }
+
     return builder.build()
+}
+
+/**
+ * Bounds of the view's visible part, cropped to [ratio]. Returns null when no part of the view is
+ * visible, because then the animation has nothing to start from.
+ */
+internal fun pipSourceRectHint(uiView: View, ratio: Rational): Rect? {
+    val visibleBounds = Rect()
+    // A false result means the view is fully clipped or has no size, and the rect is not usable.
+    if (!uiView.getGlobalVisibleRect(visibleBounds)) {
+        return null
+    }
+    return cropToPipRatio(visibleBounds, ratio)
+}
+
+/**
+ * Largest rect of the given ratio that fits inside [bounds], centred in it. Bounds that already
+ * have the ratio come back with the same values.
+ */
+internal fun cropToPipRatio(bounds: Rect, ratio: Rational): Rect {
+    val width = bounds.width()
+    val height = bounds.height()
+    // The products are computed as Long so that they cannot overflow.
+    val widthForHeight = (height.toLong() * ratio.numerator / ratio.denominator).toInt()
+
+    // Each cropped side keeps at least one pixel, since an empty hint is of no use.
+    return if (width > widthForHeight) {
+        // The bounds are too wide, so the left and right sides are trimmed equally.
+        val croppedWidth = widthForHeight.coerceAtLeast(1)
+        val left = bounds.left + (width - croppedWidth) / 2
+        Rect(left, bounds.top, left + croppedWidth, bounds.bottom)
+    } else {
+        // The bounds are too tall or already fit, so only the top and bottom can be trimmed.
+        val heightForWidth = (width.toLong() * ratio.denominator / ratio.numerator).toInt()
+        val croppedHeight = heightForWidth.coerceAtLeast(1)
+        val top = bounds.top + (height - croppedHeight) / 2
+        Rect(bounds.left, top, bounds.right, top + croppedHeight)
+    }
 }
 
 fun BasePlayerActivity.handlePipControl(controlAction: Int) {
